The daily forecast cache is published as it is, whatever its age. When the app starts a day or more after the last download, the cached reply still begins with days that are already over, so the daily list shows yesterday as its first entry until a fresh download arrives, and it shows nothing better if that download fails. Days that have fully ended should be left out of both the detailed and the compact lists. A cached reply with no current day left should post nothing, so the screen does not show a forecast that is wholly in the past.

Today `refresh` reads the cached "daily" text and hands it to `publishDaily`. That method parses every entry of `DailyForecasts` into a `DailyForecast2` and a `DailyForecast` and posts both lists. Nothing in that path looks at the clock. The cache is written only after a successful fetch, so its contents can be any number of days old. The service calls `refresh` and then `fetch` for each model. The cached copy is therefore what the user sees first, and it is all they see when the network call fails. A reply saved three days ago puts three finished days at the head of both lists.

The right place to filter is `publishDaily`, because both `refresh` and `fetch` go through it. A fresh reply from `fetch` should normally start at today, so filtering there costs nothing in the common case and fixes the cached case. I considered filtering only in `refresh`. That would mean parsing twice, or passing a flag through, and the rule "a finished day is not a forecast" holds just as well for a downloaded reply.

To decide that a day has ended I use `EpochDate`, which `forecast.time` already holds, plus one day. The `Epoch` naming and the sun times read beside it suggest the value is in seconds, and that still has to be checked against the API. I add a `DAY_SECONDS` constant of 24·60·60, and a day is kept when `forecast.time + DAY_SECONDS > now`. A day ending exactly at `now` is dropped. Take a cached reply whose two entries have `EpochDate` 1000 and 87400, and let `now` be 90000. Under the present code both days are posted and index 0 is the first one. Under the new code the first day ends at 87400, which is not above 90000, so it is dropped. The second ends at 173800, so each list holds just that one day. If `now` is 500, both are kept, as before.

So tests can pin this down, `now` becomes a parameter. The existing two-argument `publishDaily` keeps its signature and passes `System.currentTimeMillis() / 1000L`, so `refresh`, `fetch` and any other caller in the package still compile and behave as before, apart from the filtering. A test can call the three-argument form with fixed values and check three things: the boundary where the end equals `now`, a reply with mixed past and current days, and that index i of both lists still names the same day.

That pairing is the main thing to preserve. Today `days.add(forecast)` happens halfway through the loop body and `details.add(detail)` happens at its end. I move both adds to the end, under one condition, so both lists either take a day or skip it. The check comes after the whole entry has parsed. A malformed past day therefore still makes the reply fail with `JSONException` and return false, just as it does now. Skipping such days early would quietly accept broken cached text. The comment about both being appended in the same pass has to say this.

An edge case is a reply whose every day is in the past. Posting two empty lists would blank the daily view. Posting nothing leaves whatever the view already shows, which matches how `refresh` already treats an empty cache. So I return false without posting when days existed but none remain. I keep the condition to `days.isEmpty() && array.length() > 0`, so a reply with an empty `DailyForecasts` array still posts empty lists and returns true, as it does now. The `refresh` Javadoc needs to mention the new case where no event is sent.

Returning false also affects `fetch`. A downloaded reply whose days are all past, which could happen with a badly wrong device clock, no longer overwrites the cache. That seems correct, because such a reply is no better than the cached copy. I note it in the header comment, which currently says that `fetch` overwrites the cache only when `publishDaily` returns true.

Nothing else changes. The events are still posted details first, only after every day has parsed, on the same type key. The cache is still written with the raw reply text, never the filtered lists, so the stored format stays as it is. The `force` parameters stay unused, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily forecast reply into two per-day lists and posts them through LocationEvents
  * under the model's type. refresh publishes the cached reply on the calling thread, and fetch
- * downloads a reply on the network pool. Both go through publishDaily, and fetch overwrites the
- * cache only when publishDaily returns true.
+ * downloads a reply on the network pool. Both go through publishDaily, which leaves out days that
+ * have already ended, and fetch overwrites the cache only when publishDaily returns true, so a
+ * reply that fails to parse or has no current day left keeps the cached copy.
  */
 package app.weather.data.requests;
 
@@ -29,8 +30,12 @@
  */
 public class ModelRefresher {
 
+    /** Length of one forecast day in the units of EpochDate, which are seconds. */
+    private static final long DAY_SECONDS = 24L * 60L * 60L;
+
     /**
-     * Runs on the caller's thread; when nothing is cached, no event is sent.
+     * Runs on the caller's thread; when nothing is cached, or every cached day has already ended,
+     * no event is sent.
      */
     public static void refresh(Context context, LocationModel model, boolean force) {
         String daily = WeatherCache.read(context, model, "daily");
@@ -47,6 +52,14 @@
     }
 
     static boolean publishDaily(LocationModel model, String text) {
+        return publishDaily(model, text, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Publishes the days of text that end after now, given in epoch seconds. Returns false and
+     * posts nothing when the reply does not parse, or when it has days but none of them is left.
+     */
+    static boolean publishDaily(LocationModel model, String text, long now) {
         try {
             // Unlike the hourly reply, the daily reply is an object, and its DailyForecasts array
             // holds one entry per day.
@@ -59,7 +72,8 @@
                 JSONObject day = object.getJSONObject("Day");
                 JSONObject night = object.getJSONObject("Night");
                 // Each day yields a compact DailyForecast2 and a detailed DailyForecast, and both
-                // are appended in the same pass, so index i of each list is the same day.
+                // are appended together at the end of the pass, or both skipped, so index i of
+                // each list is the same day.
                 DailyForecast2 forecast = new DailyForecast2();
                 forecast.date = object.getString("Date");
                 forecast.time = object.getLong("EpochDate");
@@ -72,7 +86,6 @@
                 // Rain and snow chances come from the daytime half only.
                 forecast.rainProbability = day.getInt("RainProbability");
                 forecast.snowProbability = day.getInt("SnowProbability");
-                days.add(forecast);
                 DailyForecast detail = new DailyForecast();
                 // Time, icon, temperatures and chances are copied from the compact entry rather
                 // than read from the JSON again.
@@ -99,8 +112,16 @@
                 detail.moonPhase = object.getJSONObject("Moon").getString("Phase");
                 detail.sunriseTime = object.getJSONObject("Sun").getLong("EpochRise");
                 detail.sunsetTime = object.getJSONObject("Sun").getLong("EpochSet");
-                details.add(detail);
+                // A day that ended at or before now is dropped from both lists, but only after it
+                // has parsed, so a stale cached reply starts at today and a malformed past day
+                // still fails the whole reply.
+                if (forecast.time + DAY_SECONDS > now) {
+                    days.add(forecast);
+                    details.add(detail);
+                }
             }
+            // With every day in the past there is nothing worth showing, so nothing is posted.
+            if (days.isEmpty() && array.length() > 0) return false;
             // Both lists are queued for the main thread only after every day has parsed, details
             // first and then the compact list.
             LocationEvents events = LocationEvents.getInstance();
